The contact-details clarification screen reads phone, address, foreign flag and email from the back-stack entry's saved state with plain casts. If any of these keys ever holds a value of another type, the whole destination throws ClassCastException and the screen never renders. That can happen after a change to how another screen stores its results, or with restored state. I want an opt-in mode where such a mismatched value is treated as missing and the screen still opens. The default must keep today's strict behaviour, so existing navigation setups are unaffected.

Right now `n` pulls four values out of the entry's saved state with `SavedStateHelper.get(backStackEntry.d(), key)` and casts each one directly: "phone_key" and "email_key" to String, "address_key" to Address and "is_foreign_key" to Boolean. The comment above those reads already says the weak spot. A value of another type under one of these keys makes the cast throw, and that happens inside the composable before any callback is built or the screen is called. Nothing catches it here, so one badly typed entry takes down the whole destination.

A missing value is already handled. When a key is absent, the cast of null succeeds, and the comment before the `ClarifyContactDetailsScreen` call says the values go through "exactly as read, nulls included". So the screen already has to cope with null for each of the four parameters. That makes "treat a mismatched value as absent" a cheap and natural fallback. The screen gets a state it already accepts.

I don't want to change the default, though. Some callers may prefer a loud failure, because a wrong type under "address_key" usually means a bug in whoever wrote it. Silently showing an empty address could hide that bug. So the tolerant reading becomes an option chosen at construction. The existing one-argument constructor is used as `new ContactInfoDestination(navController)`. It keeps its signature and delegates with the option off, so that caller compiles and behaves exactly as today. A second constructor takes the flag, and it is also stored as a public final field next to `navigator`, in the same style.

For the reads themselves, I factor the four casts into one private generic helper, `readSaved(entry, key, type)`. The alternative would be four inline `instanceof` checks with the flag tested each time. That spreads the same decision over four places and makes it easy for one key to drift. The helper fetches the raw value the same way the current lines do. If the option is on and the value is non-null but not an instance of the requested class, it returns null. Otherwise it returns the raw value through an unchecked `(T)` cast.

That last detail matters for keeping strict mode identical. If I used `type.cast(raw)`, a mismatch would throw with Class.cast's own message instead of the one a plain checkcast produces. Because the helper's return type is the erased T, the compiler inserts a checkcast to String, Address or Boolean at each call site. So in strict mode a wrong type still fails on a plain cast to the same target type as before, with the same kind of message. The helper never calls anything beyond `SavedStateHelper.get`, `backStackEntry.d()` and `Class.isInstance`, all of which are either already used here or standard library.

Edge cases. A null raw value skips the instanceof test and comes back as null in both modes, which matches the current behaviour for absent keys. A subclass of Address passes `isInstance` and is kept, just as the plain cast would accept it. Boolean is final, so for "is_foreign_key" only a real Boolean survives. A stored "true" String becomes null in lenient mode rather than being parsed. Guessing a conversion would be a different feature and could mask real mistakes.

Two examples. Say "phone_key" holds the Long 12345L and the other keys are correct. Today `n` throws ClassCastException at the first read. In strict mode it still throws the same way. In lenient mode `str` is null, `address`, `bool` and `str2` are read as usual, and the screen renders with an empty phone. Now say "phone_key" holds the String "12345". It comes through unchanged in both modes, so correctly typed data sees no difference at all.

The remembered callbacks, their keys in the composer and the positional order of the `ClarifyContactDetailsScreen` arguments are untouched. The option only affects the four values before any composer group is opened. Several comments need updating so they stay true. The file header says `n` reads four values; it should mention the optional tolerance. The comment above the reads talks only about the throwing cast, so it needs to describe both modes. The comment before the screen call says values are passed exactly as read, which still holds but should note that lenient mode turns a mismatch into null.

A test should pin down three things. First, with the one-argument constructor, a wrong-typed value under any of the four keys still throws ClassCastException. Second, with the option on, the same value reaches the screen as null while the other three arrive intact. Third, correctly typed values and absent keys give the same arguments in both modes. A focused test could also call the helper's behaviour through `n` with a subclass of Address, to confirm it is kept rather than dropped.

I'm not adding any logging or reporting of the mismatch here. That would be a separate concern from what this destination does, and the strict mode already exists for anyone who wants mismatches to surface. The saved-state keys and what they hold stay exactly as they are, so nothing that writes these entries needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact-details clarification screen for one back-stack entry. n casts its untyped
- * arguments, reads four values saved under string keys in the entry's state, and builds six
+ * arguments, reads four values saved under string keys in the entry's state (optionally treating a
+ * value of the wrong type as absent, see lenientSavedState), and builds six
  * callbacks that all share the navigator field. Each callback is read back from the composer and
  * replaced only when the navigator check reports a change or the value read back is the empty
  * sentinel. The values and callbacks then go, in a fixed positional order, to
@@ -18,9 +19,29 @@
 
 public final class ContactInfoDestination implements m6.g_2 {
     public final N2.H_2 navigator;
+    // When true, a saved value whose type does not match what its key should hold is passed to the
+    // screen as null instead of failing the cast. Off by default, which keeps the strict behaviour.
+    public final boolean lenientSavedState;
 
     public ContactInfoDestination(N2.H_2 navigator) {
+        this(navigator, false);
+    }
+
+    public ContactInfoDestination(N2.H_2 navigator, boolean lenientSavedState) {
         this.navigator = navigator;
+        this.lenientSavedState = lenientSavedState;
+    }
+
+    // Reads one value saved under key in the entry's state. In lenient mode a non-null value that
+    // is not an instance of type comes back as null. Otherwise the value is returned unchecked, so
+    // the caller's implicit cast fails exactly like a plain cast would.
+    @SuppressWarnings("unchecked")
+    private <T> T readSaved(N2.k backStackEntry, String key, Class<T> type) {
+        Object raw = SavedStateHelper.get(backStackEntry.d(), key);
+        if (lenientSavedState && raw != null && !type.isInstance(raw)) {
+            return null;
+        }
+        return (T) raw;
     }
 
     @Override
@@ -31,12 +52,13 @@
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // The four reads are cast to String, Address, Boolean and String, so a value of another
-        // type stored under one of these keys makes the cast throw ClassCastException.
-        String str = (String) SavedStateHelper.get(backStackEntry.d(), "phone_key");
-        Address address = (Address) SavedStateHelper.get(backStackEntry.d(), "address_key");
-        Boolean bool = (Boolean) SavedStateHelper.get(backStackEntry.d(), "is_foreign_key");
-        String str2 = (String) SavedStateHelper.get(backStackEntry.d(), "email_key");
+        // The four reads are cast to String, Address, Boolean and String. In the default strict
+        // mode a value of another type stored under one of these keys makes the cast throw
+        // ClassCastException. With lenientSavedState such a value is read as null instead.
+        String str = readSaved(backStackEntry, "phone_key", String.class);
+        Address address = readSaved(backStackEntry, "address_key", Address.class);
+        Boolean bool = readSaved(backStackEntry, "is_foreign_key", Boolean.class);
+        String str2 = readSaved(backStackEntry, "email_key", String.class);
         composer.Q(-845112434);
         // Each callback is rebuilt only when the navigator changes or nothing is remembered yet.
         boolean invalid = composer.h(navigator);
@@ -94,7 +116,7 @@
         m6.a_2 onBack = (m6.a_2) value6;
         composer.p(false);
         // The argument order must match the screen's parameters. str, address, bool and str2 are
-        // passed exactly as read, nulls included.
+        // passed exactly as read, nulls included; in lenient mode a mismatched value arrives as null.
         ScreenComposablesKt.ClarifyContactDetailsScreen(str, address, bool, str2, navigateUp, navigateBack, onEdit, onConfirm, onSelect, onBack, composer, 0);
         return Unit.INSTANCE;
     }
